On pads, the VOD poster grid always fits exactly six posters per row, and each cell is sized only once, when it is first created. A recycled cell keeps that size even if the screen width has changed since, for example after a rotation the screen handles itself, so posters can overflow or leave gaps. Screens that want a different number of posters per row cannot ask for one. Every bound cell should match the current screen width, and the row length should be configurable. Existing callers should still get six per row.

Today getView sizes the poster and frame only inside the branch where convertView is null. On a pad with a defined orientation it takes the screen width, subtracts two hotplaybill_horspacing margins and five poster_padding gaps, and divides by six. The height comes from the 226:336 ratio. When a cell is recycled, the else branch only reads the VodHolder from the tag, so the cell keeps whatever size it had when it was inflated. The six is written into the arithmetic twice: once as the divisor, and once as the "* 5" gap count that follows from it.

That leaves two gaps. First, the size depends on the screen width at inflation time, not bind time. If the width changes while the adapter lives, new cells get the new width and recycled cells keep the old one, so one grid can hold two poster sizes. This happens on a rotation that does not recreate the activity. Whether any hosting screen handles configuration changes itself still has to be checked, but the adapter should not depend on it. Second, the row length cannot be changed at all, although it is the one value most likely to differ between screens that show VOD lists.

I move the sizing out of the creation branch. It runs after the holder is obtained in either branch, under the same condition as before: DeviceInfo.isPad() and an orientation other than 0. On phones and with an undefined orientation, the layout's own sizes are still used. The work goes into a private applyPosterSize(VodHolder) method, and the width formula goes into getPosterWidth(), which uses a columnCount field instead of the literal six. The gaps become columnCount - 1 poster_padding, so six columns reproduce the current formula exactly.

Running the sizing on every bind should not mean touching layout params on every bind. VodHolder gets a sizedWidth field, initialised to -1, that records the width last applied. If the computed width equals it, applyPosterSize returns at once, so scrolling through a grid at a stable width costs only the width calculation. When the width differs, the method writes the new width and height into the poster's params and the new height into the frame's params, as today. It writes them back with setLayoutParams. That matters for recycled cells. Changing the params object in place is enough for a freshly inflated view that has never been measured. A recycled child is probably only re-measured by the grid when it has a layout request pending, and setLayoutParams triggers that request.

I considered keeping the sizing in the creation branch and forcing recreation instead, for example by dropping convertView when the width changes. That throws away recycling for the whole list and still needs the same width comparison, so it is no simpler. I also considered computing the width once in the constructor. That freezes exactly the value that can go stale, which is the problem being fixed.

For the row length, I keep the two-argument constructor and have it delegate to a new three-argument one with DEFAULT_COLUMN_COUNT, which is 6. The recommendation screen builds the adapter with the two-argument form, so it keeps getting six per row without any change. The constant is public so a caller can refer to the default by name. I also add setColumnCount(int) so a screen can change the row length later. It calls notifyDataSetChanged only when the value really changes. The cells on screen are then rebound, and because their width no longer matches sizedWidth they are resized by the same path.

A column count of 0 would divide by zero, so both the constructor and the setter clamp it with Math.max(1, columnCount). A very large count on a narrow screen could make the numerator negative. A negative layout width would be read as MATCH_PARENT or WRAP_CONTENT, which is not what anyone asked for, so getPosterWidth clamps the result at 0. With the default of six on real pad widths neither clamp applies, so existing behaviour is untouched.

The ratio literals 226 and 336 appear in two expressions today, one for the poster height and one for the frame height. I name them POSTER_RATIO_WIDTH and POSTER_RATIO_HEIGHT and compute the height once per resize. The integer arithmetic is unchanged: width times 336, then divided by 226, so rounding is identical.

Take the example the existing comment uses: a 2048 px screen, a 20 px horspacing and a 16 px poster_padding. Today a new cell gets (2048 - 40 - 80) / 6 = 321 px wide and 321 × 336 / 226 = 477 px high, and the frame is also 477 px. With the new code and the default count, the first bind of that cell computes the same 321 and 477 and records 321 in sizedWidth. Later binds see 321 again and do nothing. If the same adapter later sees a 1536 px width, today only newly inflated cells become (1536 - 40 - 80) / 6 = 236 px wide and 350 px high, and recycled ones stay at 321 by 477. With the new code every cell is brought to 236 by 350 on its next bind.

For a second example, a screen that asks for five columns on the 2048 px pad gets (2048 - 40 - 64) / 5 = 388 px wide and 388 × 336 / 226 = 576 px high. That cannot be expressed at all today.

The class header comment says recycled cells keep their size and that posters fit six across. Both become false, so I rewrite that passage. The inline comments that explain the width and height arithmetic move with the code into the javadoc of the two helpers, and I reword them for a variable column count. The orientation comment stays on the condition it describes, now placed after the holder lookup.

A test should pin down several things. With the two-argument constructor on a pad, the poster width equals the old six-column formula and the height equals width × 336 / 226. A recycled view whose sizedWidth differs from the current width gets new params, and one whose sizedWidth matches is left alone. Counts of 0 or below behave like 1. setColumnCount with the current value does not notify observers. On a phone, or with orientation 0, the inflated layout params are left exactly as inflated.

@@ -1,9 +1,11 @@
 /*
  * Lists VOD items as vertical poster cells built by PosterOneLayout. A new cell is created once
  * and its name, icon and frame views are cached in a VodHolder tag. On a pad with a defined
- * orientation, the poster and frame are sized to fit six across the screen, and recycled cells
- * keep that size. Each bind loads the poster, sets the name and its color, and attaches or clears
- * the logo drawable beside the name.
+ * orientation, the poster and frame are sized to fit a row of posters across the screen, six
+ * by default or the column count given to the adapter. The size is checked on every bind, so
+ * a recycled cell is resized when the screen width has changed since it was last sized.
+ * Each bind loads the poster, sets the name and its color, and attaches or clears the logo
+ * drawable beside the name.
  */
 package com.huawei.ott.listadapter;
 
@@ -33,12 +35,27 @@
 import nl.tmobiletv.vinson.R;
 
 public class VodAdapter extends BaseAdapter {
+	// Number of posters that share one row on a pad when no column count is given.
+	public static final int DEFAULT_COLUMN_COUNT = 6;
+	// Portrait ratio of the poster, width to height.
+	private static final int POSTER_RATIO_WIDTH = 226;
+	private static final int POSTER_RATIO_HEIGHT = 336;
+
 	private List<VOD> vodList = null;
 	private Context context;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public VodAdapter(Context context, List<VOD> vodList) {
+		this(context, vodList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of posters in one row on a pad; values below 1 are treated as 1
+	 */
+	public VodAdapter(Context context, List<VOD> vodList, int columnCount) {
 		this.context = context;
 		this.vodList = vodList;
+		this.columnCount = Math.max(1, columnCount);
 	}
 
 	@Override
@@ -59,6 +76,18 @@
 		return position;
 	}
 
+	/**
+	 * Changes how many posters share a row on a pad; values below 1 are treated as 1. Cells are
+	 * resized when they are bound again after the change.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count != this.columnCount) {
+			this.columnCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VodHolder vodHolder = null;
@@ -71,22 +100,15 @@
            vodHolder.frame = (FrameLayout)convertView.findViewById(R.id.TAGPOSTER1_FRAME);
            convertView.setTag(vodHolder);
            
-           // Orientation 0 is Configuration.ORIENTATION_UNDEFINED; in that case, and on phones,
-           // the layout's own sizes are used.
-           if(DeviceInfo.isPad() && context.getResources().getConfiguration().orientation != 0)
-           {
-        	   // The width is the screen minus two hotplaybill_horspacing margins and five
-        	   // poster_padding gaps, divided by six; e.g. 2048 - 2 × 20 - 5 × 16 = 1928, and 1928
-        	   // / 6 = 321 px.
-        	   vodHolder.poster.getLayoutParams().width = (DensityUtil.getScreenWidth(context) - OTTSDK.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.hotplaybill_horspacing) * 2 - OTTSDK.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.poster_padding) * 5) /6;
-        	   // The height follows a 226:336 portrait ratio with integer math: 321 × 336 / 226 =
-        	   // 477 px; the frame gets the same height.
-        	   vodHolder.poster.getLayoutParams().height = vodHolder.poster.getLayoutParams().width * 336 / 226;
-        	   vodHolder.frame.getLayoutParams().height = vodHolder.poster.getLayoutParams().width * 336 / 226;
-           }
-            
 		}else {
 			vodHolder = (VodHolder)convertView.getTag();
+		}
+
+		// Orientation 0 is Configuration.ORIENTATION_UNDEFINED; in that case, and on phones,
+		// the layout's own sizes are used.
+		if(DeviceInfo.isPad() && context.getResources().getConfiguration().orientation != 0)
+		{
+			applyPosterSize(vodHolder);
 		}
 		
 		VOD vod = vodList.get(position);
@@ -116,10 +138,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Width of one poster so that columnCount posters fit across the screen: the screen width
+	 * minus two hotplaybill_horspacing margins and (columnCount - 1) poster_padding gaps, divided
+	 * by columnCount; e.g. with six columns, 2048 - 2 × 20 - 5 × 16 = 1928, and 1928 / 6 = 321 px.
+	 * A result below 0 is treated as 0.
+	 */
+	private int getPosterWidth() {
+		int horSpacing = OTTSDK.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.hotplaybill_horspacing);
+		int posterPadding = OTTSDK.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.poster_padding);
+		int width = (DensityUtil.getScreenWidth(context) - horSpacing * 2 - posterPadding * (columnCount - 1)) / columnCount;
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Sizes the poster and frame of a cell for the current screen width. The height follows a
+	 * 226:336 portrait ratio with integer math: 321 × 336 / 226 = 477 px; the frame gets the
+	 * same height. A cell that already has this width is left alone; otherwise the params are
+	 * set again so that a recycled cell is measured anew.
+	 */
+	private void applyPosterSize(VodHolder vodHolder) {
+		int width = getPosterWidth();
+		if (vodHolder.sizedWidth == width) {
+			return;
+		}
+		int height = width * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH;
+		ViewGroup.LayoutParams posterParams = vodHolder.poster.getLayoutParams();
+		posterParams.width = width;
+		posterParams.height = height;
+		vodHolder.poster.setLayoutParams(posterParams);
+		ViewGroup.LayoutParams frameParams = vodHolder.frame.getLayoutParams();
+		frameParams.height = height;
+		vodHolder.frame.setLayoutParams(frameParams);
+		vodHolder.sizedWidth = width;
+	}
+
 	class VodHolder {
 		private TextViewExt name;
 		private ImageViewExt poster;
 		private FrameLayout frame;
+		// Poster width last applied to this cell, or -1 while the layout's own size is used.
+		private int sizedWidth = -1;
 
 	}
 
